Failures and refusals in the authorization endpoints leave almost no trace in the server log. A failed reuse in edit answers 200 with an empty body and logs nothing. Resource and authorization errors in create are returned to the client but never logged. A 401 from the authorization listing is silent. A delete on a connected connection is silently ignored. A collision hold-back also leaves no record of who is waiting on whom. When the two remaining severe logs fire, they do not say which connection failed. Support needs enough context in the log to trace these cases per connection and user, without changing any response.

Each handler here except delete and fetch turns lower-layer failures into a status code or a JSON body for the client. Most of those paths never write to the log. In create, the ResourceException branch builds an auth_error body and the AuthorizationException branch builds an error body, and neither records anything. The IntegrationException and generic Exception branches do log at SEVERE. Their messages, " Authorizaation Failed :: " and " AUTHORIZE FAILED :: ", carry the stack trace but do not say which connection or authorization id was involved. connectionLinkName and authId are both in scope there, so that context is easy to add.

The edit handler is the weakest case. When reuseAuthorization throws a ResourceException, the catch only sets status 200 and returns. The body is empty and nothing reaches the log. Suppose a client sends a reuse request for authorization 42 and it fails. The client gets 200 with no body, and the server has no record of the authorization id, the connection, the environment or the error key. After the change the response stays exactly the same. A WARNING entry will name authorization 42, the connection link name, the resolved environment id and exception.getErrorKey(), and will carry the exception itself.

In fetchAll, the catch for AuthorizationException ends with response.setStatus(401) and a return. Any error key other than the super-admin one lands there without a trace. I will log a WARNING just before the 401, with the connection link name, the login user id and the error key. The tail of fetchAll can also answer 204 in two ways. The first is when the listing has content but none of it is meant to be shown. The second is when the listing is empty. Both are quiet today. A FINE entry for each is enough to tell them apart while debugging, without adding noise at normal levels.

delete only acts when the connection is not connected. Otherwise it falls through and the caller gets the default status, so a request that deleted nothing looks like one that did. I will log both outcomes at INFO. The success entry names the user, the connection and the environment. The skip entry says the connection is already connected. To name the user and environment in the success entry, I keep the login user id and the environment id in local variables. They are still computed in the same order as before, just before their setters, so the ConnectionInfo that is passed on does not change. If deleteAuthorization throws, the success entry is never written and the exception propagates as it does now. The comment above the if says nothing else is done when connected, so it needs to mention the log entry.

collisionControl decides whether another user's recent change to the primary authorization holds the current user back. It compares resultTime, the whole seconds since the modified time, against 90. When it adds the connector and auth_info payload, nothing records who was held back or by whom. I will log that case at INFO with the current user id, the owner's user id and resultTime. For example, if the owner changed it 30 seconds ago, the entry reads 30 seconds and the payload is added exactly as before. At 120 seconds no payload is added, and a FINE entry records the elapsed time instead. When modifiedTime is null, a FINE entry says the check could not run. The existing comment that no timer is reported in that case stays true.

The file already declares a static LOGGER for this class, but the two existing SEVERE calls use the inherited logger. I will put all the new entries on LOGGER, and move those two calls onto it as well. That way every message from this action comes from one named logger, and log levels can be tuned for this action alone rather than for the whole executor hierarchy. The levels and the attached exceptions of those two calls stay as they are. Only their messages gain the connection link name and the auth id.

I will deliberately keep request content that may hold credentials out of every message. auth_param and the authorization response bodies are never logged. The entries use only link names, numeric ids, error keys, statuses and elapsed seconds. For the FINE entries I use the parameterised form of Logger.log, so no strings are built when fine logging is off. The WARNING and INFO entries use plain concatenation, in the style the file already uses for building messages.

Nothing a caller can observe changes: status codes, bodies, content types and the order of writes stay identical. The only new side effects are log records. One thing to watch is that the new lines in the catch blocks must not throw. They only call getters such as getErrorKey and getConnectionLinkName on objects already used in those blocks, and concatenating a null id gives "null" rather than failing.

A test should install a handler on the class logger and drive each path. A ResourceException from reuseAuthorization should still give status 200 with an empty body, and produce one WARNING naming the authorization id and the error key. delete on a connected connection should produce the INFO skip entry and make no call to deleteAuthorization. A primary authorization owned by another user and modified 30 seconds earlier should still produce the same connector and auth_info payload, plus one INFO entry mentioning 30 seconds. The same authorization modified 120 seconds earlier should produce no payload and only a FINE entry.

@@ -131,10 +131,12 @@
 	            out.print(responseObj); 
             }
             else {
+	            LOGGER.log(Level.INFO, "Authorization for connection " + connectionLinkName + " not started: another user's authorization is in progress");
 	            out.print(responseObj);
             }
         }
         catch(ResourceException resourceException){
+            LOGGER.log(Level.WARNING, "Authorization resource error for connection " + connectionLinkName + " (auth id " + authId + ", error key " + resourceException.getErrorKey() + ")", resourceException);
             JSONObject response = new JSONObject();
             String message = resourceException.getErrorKey() != null ? Util.getMessage(Util.getLocale(request), resourceException.getErrorResponse(), true) : resourceException.getErrorResponse();
             response.put(STATUS, AUTH_ERROR);
@@ -142,13 +144,14 @@
             out.print(response);
         }
         catch(AuthorizationException authExp){
+            LOGGER.log(Level.WARNING, "Authorization rejected for connection " + connectionLinkName + " (auth id " + authId + ", error key " + authExp.getErrorKey() + ")", authExp);
         	JSONObject response = new JSONObject();
 	    	response.put(STATUS,STATUS_ERROR);
 	        response.put(MESSAGE,Util.getMessage(Util.getLocale(request),authExp.getErrorKey().getErrroMessage(),true));
 	    	out.print(response);  
         }
         catch (IntegrationException integExp) {
-            logger.log(Level.SEVERE, " Authorizaation Failed :: ", integExp);
+            LOGGER.log(Level.SEVERE, " Authorizaation Failed for connection " + connectionLinkName + " (auth id " + authId + ") :: ", integExp);
             ResourceBundle rb = ResourceBundle.getBundle("MessageResources", SecurityUtil.getCurrentRequest().getLocale());
             JSONObject response = new JSONObject();
             response.put(STATUS,STATUS_ERROR);
@@ -156,7 +159,7 @@
             out.print(response); 
 		}
         catch (Exception ex){
-            logger.log(Level.SEVERE, " AUTHORIZE FAILED :: ", ex);
+            LOGGER.log(Level.SEVERE, " AUTHORIZE FAILED for connection " + connectionLinkName + " (auth id " + authId + ") :: ", ex);
         	JSONObject response = new JSONObject();
             response.put(STATUS,STATUS_ERROR);
             response.put(MESSAGE,Util.getMessage(Util.getLocale(request),AuthorizationException.AuthorizationErrorKey.GENERAL_AUTH_ERROR.getErrroMessage(),true));           
@@ -180,6 +183,7 @@
 			response.getWriter().print(resp);
 		}
 		catch (ResourceException exception) {
+			LOGGER.log(Level.WARNING, "Reusing authorization " + authId + " for connection " + zcConnection.getConnectionLinkName() + " in environment " + environmentId + " failed (error key " + exception.getErrorKey() + ")", exception);
 			response.setStatus(200);
 		}
 	}
@@ -240,6 +244,7 @@
 		        out.print(responseJson);
 		        return;
 			}
+			LOGGER.log(Level.WARNING, "Listing authorizations of connection " + connection.getConnectionLinkName() + " failed for user " + loginUserId + " (error key " + authExp.getErrorKey() + "), answering 401", authExp);
 			response.setStatus(401);
 			return;
 		}
@@ -268,11 +273,13 @@
 				out.print(responseObject);
 			}
 			else {
+				LOGGER.log(Level.FINE, "Authorizations of connection {0} have nothing to show for user {1}, answering 204", new Object[]{connection.getConnectionLinkName(), loginUserId});
 				response.setStatus(204);
 				return;
 			}
 		}
 		else {
+			LOGGER.log(Level.FINE, "No authorizations found for connection {0}, answering 204", connection.getConnectionLinkName());
 			response.setStatus(204);
 		}
 	}
@@ -280,16 +287,22 @@
 	@Override
 	public void delete() throws Exception {
 		ZCConnection zcConnection = ZCConnection.getInstance(getConnectionLinkName(), getAppLinkName());
-		// Deletion happens only while the connection is not connected; otherwise nothing is done
-		// and the default status is returned.
+		// Deletion happens only while the connection is not connected; otherwise nothing is
+		// deleted, the skip is logged and the default status is returned.
 		if (!zcConnection.isConnected()) {
 			ConnectionInfo connectionInfo = new ConnectionInfo();
 			connectionInfo.setConnectionId(zcConnection.getConnectionId());
 			connectionInfo.setConnector(zcConnection.getConnector());
-			connectionInfo.setEnvironmentId(getEnvironmentId(zcConnection));
-			connectionInfo.setUserId(IEClientFactory.getInstance().getClientInfo().getLoginUserId());
+			Long environmentId = getEnvironmentId(zcConnection);
+			connectionInfo.setEnvironmentId(environmentId);
+			Long loginUserId = IEClientFactory.getInstance().getClientInfo().getLoginUserId();
+			connectionInfo.setUserId(loginUserId);
 
 			ConnectionProvider.getInstance().deleteAuthorization(connectionInfo);
+			LOGGER.log(Level.INFO, "Deleted authorization of user " + loginUserId + " for connection " + zcConnection.getConnectionLinkName() + " in environment " + environmentId);
+		}
+		else {
+			LOGGER.log(Level.INFO, "Authorization of connection " + zcConnection.getConnectionLinkName() + " not deleted: the connection is already connected");
 		}
 	}
 	
@@ -383,7 +396,15 @@
 					connectorInfo.put("display_name", connector.getDisplayName());
 					responseObject.put("connector", connectorInfo);
 					responseObject.put(AUTH_INFO,initiatedAuthInfo);
-				}
+					LOGGER.log(Level.INFO, "Authorization of connection " + connection.getConnectionLinkName() + " held back for user " + loginUserId
+							+ ": user " + connectionAuthInfo.getUserId() + " changed the primary authorization " + resultTime + " seconds ago");
+				}
+				else {
+					LOGGER.log(Level.FINE, "No collision for connection {0}: primary authorization last changed {1} seconds ago", new Object[]{connection.getConnectionLinkName(), resultTime});
+				}
+			}
+			else {
+				LOGGER.log(Level.FINE, "No collision check for connection {0}: primary authorization has no modified time", connection.getConnectionLinkName());
 			}
 		}
 	}
